Parsing a hybrid peer share when no supported group is set accepts an empty share as valid and reports any other share as having the wrong size. Both cases should fail with the existing "Unknown hybrid group id." error, so a missing group setup is caught and named correctly.

parseShare starts classicalSize and pqSize at 0 and fills them in only when groupId is 4588, 4587 or 4589. For any other groupId the zeros survive to the length check, which then compares share.length with 0. The comment above that check admits the result: an empty share passes. From there, going by the method's description, each part is handed to its own key, so two empty arrays probably reach code that expects real key material. Whatever goes wrong then surfaces far from the cause, or perhaps not at all.

Take groupId 0. A zero-length share gives 0 != 0, which is false, so nothing is thrown. A 1153-byte share gives 1153 != 0 and throws "Invalid share size.", which blames the peer although 1153 is exactly right for group 4587 with a local key pair. With the change, both inputs throw OAuthException with "Unknown hybrid group id." before the length is looked at. The second case is a visible difference in message only, since the exception type is the same.

I could reject empty shares in the length check instead, but that would keep the misleading size message and leave the zero sizes as a silent fallback. The real fault is that an unhandled group has no branch, so I close the chain with an else that throws. I also drop the zero initialisers: every path that reaches the length check then has to assign both sizes, and the compiler refuses a later group branch that forgets one. The comment about sizes staying 0 becomes false and has to go, while its remark about wrong lengths still holds.

The size rules for the three known groups do not move. A test should pin that an instance without a group rejects both an empty and a 1153-byte share with the group message, that group 4587 still answers an empty share with "Invalid share size.", and that 1153 bytes with a key pair still get past the length check.

@@ -65,12 +65,14 @@
     /**
      * Splits a peer share by fixed sizes and hands each part to its own key. The pqKey size
      * depends on whether a key pair is held locally. For group 4587 the share is 65 + 1088 = 1153
-     * bytes with a key pair and 65 + 1184 = 1249 without.
+     * bytes with a key pair and 65 + 1184 = 1249 without. Throws if groupId is not a known hybrid
+     * group, whatever the length of the share.
      */
     @Override
     public void parseShare(byte[] share) {
-        int classicalSize = 0;
-        int pqSize = 0;
+        // Left unassigned on purpose, so that every group branch has to set both sizes.
+        int classicalSize;
+        int pqSize;
 
         if(groupId == 4588) {
             classicalSize = 32;
@@ -85,9 +87,13 @@
             // Group 4589 expects 1568 bytes either way.
             pqSize = pqKey.hasKeyPair() ? 1568 : 1568;
         }
+        else {
+            // Without a known group there is no layout to check against, so even an empty share
+            // is refused.
+            throw new OAuthException("Unknown hybrid group id.");
+        }
 
-        // For any other groupId both sizes stay 0, so only an empty share passes. A wrong length
-        // throws before either part is parsed.
+        // A wrong length throws before either part is parsed.
         if (share.length != classicalSize + pqSize) {
             throw new OAuthException("Invalid share size.");
         }
